The activity end chosen in the presence widget does not always reach the back end as the moment the user meant. Late in the evening, an end after midnight is sent as a time early today, so the activity is already over when it is set. If the device has switched between the 12-hour and 24-hour clock since the time was shown, the end is misread or sent unconverted.

Send such ends for tomorrow, and understand both clock styles. An end that passed within the last twelve hours stays today. Values that are not entirely a time of day go through unchanged.

The conversion in `withServerEnd` takes the `set_timed` extra, a bare time of day, and turns it into a full date and time for the back end. It parses the text with `DateFormat.getTimeFormat(this)`, copies the hour and minute onto a `Calendar` for the current day, and puts the result of `CursorUtils.formatDateTime` back into the intent. Two assumptions sit in there: that the end always belongs to today, and that the text matches the clock style that is set on the device at the moment of sending. Neither always holds.

The first one fails around midnight. At 23:30 a user picks 01:00 as the end of an activity. The present lines give 01:00 of the current day, which is 22.5 hours in the past. The new lines see that this is more than twelve hours ago and add one day, so the end becomes 01:00 tomorrow. Adding the day through `Calendar.add` rather than adding 24 hours in milliseconds keeps the wall-clock time right across a daylight saving change.

I do not want to move every past time to tomorrow. If the user picks 14:05 and the service handles the intent at 14:06, that rule would turn an activity that has just ended into one that lasts almost another day. The same would happen if a dialog sends an old end again together with a new note, which is possible but still has to be checked. A twelve-hour limit separates these cases reasonably: a time that passed recently stays today, while one from more than half a day ago is read as tomorrow. The price is that 09:00 picked at 20:00 is only eleven hours back and therefore still means today. I accept that, because the text carries no date and the conservative reading keeps the present result.

The second assumption fails when the clock setting changes between showing the time and sending it. With the 24-hour clock active and an English locale, `parse("1:30 PM")` does not throw, because the single-argument `parse` is satisfied with a matching prefix. It reads 1:30 and ignores the rest, so the end is sent as 01:30 instead of 13:30. In the other direction, "13:30" does not match a 12-hour format with an AM/PM marker, so the `ParseException` branch returns the intent with the raw text. The midnight rule makes the first error worse, since a wrongly read 01:30 could land on the next day. That is why I solve both together.

So I try the device's current format first and then the locale's 24-hour and 12-hour patterns, and I accept a result only when the `ParsePosition` has reached the end of the text. Swapping the order of the formats alone would not be enough, because the prefix match would still accept a time followed by other text. The patterns come from `getBestDateTimePattern`, so the marker's place and spelling follow the locale. I trim the text first, because surrounding blanks should not make a valid time fail the full-length check. The parsing moves into its own function that returns null when no format fits, and `ParseException` is then no longer needed.

For callers the contract stays compatible. `NoteDialog` and `PresenceWidgetProvider` build intents for this service, and the extra keeps its name and its output format. An intent without `set_timed` is still returned untouched, and so is one whose value no format reads. One difference is deliberate: a time followed by other text used to be converted by its prefix and now stays as it is. The back end probably accepts an end on the following day, since the formatted value should carry a date, but that deserves a check.

Tests should fix the current time and the clock setting. They should pin 01:00 at 23:30 to tomorrow, 14:05 at 14:06 to today, and 09:00 at 20:00 to today. "1:30 PM" under the 24-hour setting and "13:30" under the 12-hour setting should both give 13:30, and a text that is no time should come through unchanged.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.IBinder
 import android.text.format.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import androidx.core.app.NotificationCompat
 import com.evrizo.mobile.android.evrizo.R
 
@@ -36,28 +38,52 @@
     }
 
     /**
-     * The widget's activity end (set_timed) is a time of today as the user reads it; it goes to the back end
+     * The widget's activity end (set_timed) is a time of day as the user reads it; it goes to the back end
      * as the app's other presence updates send an end (CursorUtils.formatDateTime). Other values stay.
+     * The end is meant for today, unless that moment passed more than MAX_PASSED_HOURS ago: then the
+     * activity runs past midnight and ends tomorrow.
      */
     private fun withServerEnd(intent: Intent): Intent {
         val shown = intent.getStringExtra("set_timed") ?: return intent
-        val time = try {
-            DateFormat.getTimeFormat(this).parse(shown)
-        } catch (e: ParseException) {
-            return intent
-        }
-        val read = Calendar.getInstance().apply { this.time = time }
+        val read = readShownTime(shown) ?: return intent
         val end = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, read.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, read.get(Calendar.MINUTE))
             set(Calendar.SECOND, 0)
         }
+        val oldestToday = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -MAX_PASSED_HOURS) }
+        if (end.before(oldestToday)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
         return intent.putExtra("set_timed", CursorUtils.formatDateTime(end.time))
+    }
+
+    /**
+     * Reads a time of day in the device's clock style or, if the setting changed since the time was shown,
+     * in the other one. A format counts only if it reads the whole text; null if none does.
+     */
+    private fun readShownTime(shown: String): Calendar? {
+        val text = shown.trim()
+        val locale = Locale.getDefault()
+        val formats = listOf(
+            DateFormat.getTimeFormat(this),
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "Hm"), locale),
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        )
+        for (format in formats) {
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed != null && position.index == text.length) {
+                return Calendar.getInstance().apply { time = parsed }
+            }
+        }
+        return null
     }
 
     companion object {
         const val ACTION_SET_PRESENCE = "com.evrizo.mobile.android.widgets.setpresence"
         const val ACTION_REFRESH_PRESENCE = "com.evrizo.mobile.android.widgets.refreshpresence"
         private const val NOTIFICATION_ID = 4711
+        private const val MAX_PASSED_HOURS = 12
     }
 }
